The approve and revoke rules for alerts are hard to check. Each rule spells out its own long chain of request types mixed with status and flag conditions, so the same sets are repeated, and in one rule the planned-OT condition depends on operator precedence. The rules have also drifted apart: the approver's check for a leave whose revoke has been requested throws when the alert has no status, where the other checks compare status safely. State each set of types and each shared condition once, and have a missing status count as not pending everywhere. All other answers must stay the same.

Six checks here decide what an alert offers, and each is one long boolean expression. The expression mixes three questions: which side is asking, what state the alert is in, and whether its filter type belongs to the set the check covers. The third question takes most of the space, because every type is compared in its own equalsNonEmpty call joined with ||.

Put side by side, the sets are fewer than the checks. canRevokeRequest and canApproveAllRequestTypes cover the same eight types in a different order, and canRevokeLeaveRequest and canRevokeOwnLeave cover the same three leave types in a different order. Nothing in the present lines says so; I have to tick them off by hand to find out. A new request type would have to be put into each chain separately, and a forgotten one would simply hide a button.

Two checks cover narrower sets, and that must survive. canApproveLeaveRequest accepts optional holiday and leave but not leave encashment. canApproveAttendanceRequest accepts five types and leaves out both shift-change types and the weekly off. Whether those gaps are wanted I can't tell from the conditions, so I keep them and make them easy to see. Widening them would put new buttons in front of approvers, which is a product decision and not part of tidying.

The planned-OT condition is the most awkward piece. In canRevokeRequest, isShowRevokePlannedOT sits between two || operands with an && in front of it, and the brackets close around the compensation comparison alone. Because && binds tighter, the flag applies only to compensation. A comment has to explain that, which tells me the expression doesn't say it by itself. One moved bracket would make the flag apply to every type listed before it.

There is also a real difference in behaviour. canApproveLeaveRequest calls equalsIgnoreCase directly on alertModel.getStatus(), while the other five checks pass the status as an argument to StringUtils.equalsIgnoreCaseNonEmpty. Take an alert with the leave filter type, a revoke date filled in and a null status, asked with isApprove true. Today the first two operands hold, the call on the null status follows, and a NullPointerException comes out. Afterwards the pending test yields false and so does the check, provided equalsIgnoreCaseNonEmpty accepts a null second argument, which its name and its use in the other checks suggest. That is worth confirming in the helper itself.

That exception matters beyond one button. The leave and optional holiday view states call this check while setting their actions, and the alert detail binding evaluates it before the attendance one. An alert without a status would therefore probably break the display of the whole alert instead of showing it with no revoke decision.

I settle on four named arrays of RequestType for the sets and a small isOneOf that walks them. It still compares with StringUtils.equalsNonEmpty, using the type's getRequestType() value first and the filter type second, exactly as the chains do. I considered a HashSet of strings, but its contains would replace the program's own comparison with plain equality, and a blank filter type might then be treated differently. With at most eight entries, a loop costs nothing worth saving.

For the state conditions I add isPending and isOpenToApprover. The second joins what all four approver checks share: isApprove, a pending status and showApproveReject equal to "1". The requester checks use isPending directly, since they don't look at showApproveReject. I leave the revokeRequestedOn test written out in each check, because whether it must be blank, must be filled or doesn't matter is precisely what distinguishes the checks from each other.

The freeze date stays out of the shared approver condition on purpose. canApproveAttendanceRequest doesn't consult isAfterFreezeDate, whereas the other three approver checks do. Folding it into isOpenToApprover would look neat and would quietly withhold the revoke decision on attendance requests from on or before the freeze date. So three checks name it in their own return statement and the attendance one still doesn't.

Compensation shows how the rewritten requester check works. Take a pending alert of the compensation type, no revoke date, isApprove false, the freeze check passed and isShowRevokePlannedOT false. Now the compensation comparison is true, the flag turns that operand false, weekly off doesn't match, and the result is false. In the new form isOneOf is true, isCompensation is true, and the last operand becomes false or false, so the result is false as well. With the flag set, both forms give true. For a weekly off alert with the flag false, isCompensation is false, the last operand holds and the answer stays true, as it is today.

The approver checks also carry an alertModel != null test near the end of their expressions. It protects nothing: by the time it is reached, the filter type and status have already been read from the same object. I drop it from all four. I keep the line that reads the filter type first, so a null alert fails just as it does now, and I don't present that as something this work improves.

Moving conditions around inside an && chain could matter if one of them had an effect of its own. The operands on the alert are getters and string comparisons, so I expect their order not to show. In canApproveAllRequestTypes the freeze check moves from near the front to the end; it returns a boolean about dates, and the conjunction gives the same answer either way. The method names, parameters and return types stay as they are, so the view states that call them need no change.

Some comments have to follow. The note on operator precedence in canRevokeRequest no longer describes anything and becomes a statement of the rule itself. The description of canApproveAllRequestTypes speaks of eight listed types, but the list leaves the method, so it should call them the non-leave types. The comment at the head of the class gains a sentence saying where the sets are kept, since that is the first thing someone adding a type needs to know.

A test should pin the truth table and not the helpers. For each check I would run every request type with a pending alert that meets the other conditions, and compare the accepted types with the sets as they stand today, including the missing encashment and the three missing attendance types. On top of that come compensation with the flag on and off, showApproveReject other than "1", an attendance revoke decision with a from date before the freeze date, and a leave with a requested revoke and no status, which must yield false without throwing.

@@ -3,7 +3,8 @@
  * revoke-requested-on value, show-approve-reject flag, system-generated flag and freeze date.
  * isApprove picks the side: false checks the requester's own revoke options, true checks the
  * approver's options. Every check requires a "pending" status. Most also require the request's
- * from date to fall after the freeze date, via isAfterFreezeDate.
+ * from date to fall after the freeze date, via isAfterFreezeDate. The sets of request types the
+ * checks cover are the constants at the top of the class.
  */
 package com.fenvora;
 
@@ -13,6 +14,28 @@
 import java.util.Date;
 
 public class AlertActionPolicy {
+
+    // Non-leave types a requester can revoke and an approver can decide on.
+    private static final RequestType[] NON_LEAVE_TYPES = {
+            RequestType.ATTENDANCE_REQUEST, RequestType.ATTENDANCE,
+            RequestType.OUT_DUTY_REQUEST, RequestType.SHORT_LEAVE_REQUEST,
+            RequestType.SHIFT_CHANGE_REQUEST, RequestType.SHIFT_CHANGE_AND_ATTENDANCE_REQUEST,
+            RequestType.COMPENSATION_REQUEST, RequestType.WEEKLY_OFF};
+
+    // Non-leave types whose requested revoke an approver can decide on. The shift change types
+    // and the weekly off are not among them.
+    private static final RequestType[] ATTENDANCE_REVOKE_TYPES = {
+            RequestType.ATTENDANCE_REQUEST, RequestType.ATTENDANCE,
+            RequestType.OUT_DUTY_REQUEST, RequestType.SHORT_LEAVE_REQUEST,
+            RequestType.COMPENSATION_REQUEST};
+
+    private static final RequestType[] LEAVE_TYPES = {
+            RequestType.LEAVE, RequestType.LEAVE_ENCASHMENT, RequestType.OPTIONAL_HOLIDAY};
+
+    // Leave types whose requested revoke an approver can decide on. Leave encashment is not
+    // among them.
+    private static final RequestType[] LEAVE_REVOKE_TYPES = {
+            RequestType.LEAVE, RequestType.OPTIONAL_HOLIDAY};
 
     public AlertActionPolicy(ApplicationDataRepository apiService) {
 
@@ -26,19 +49,12 @@
         if (!isAfterFreezeDate(alertModel)) return false;
 
         String filterType = alertModel.getFilterType();
-        // Because && binds tighter than ||, the isShowRevokePlannedOT condition applies to the
-        // compensation type alone; every other listed type qualifies without it.
-        return !isApprove &&
-                StringUtils.isBlank(alertModel.getRevokeRequestedOn()) && StringUtils.equalsIgnoreCaseNonEmpty("pending", alertModel.getStatus()) &&
-                (StringUtils.equalsNonEmpty(RequestType.ATTENDANCE_REQUEST.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.OUT_DUTY_REQUEST.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.SHIFT_CHANGE_REQUEST.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.SHORT_LEAVE_REQUEST.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.ATTENDANCE.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.SHIFT_CHANGE_AND_ATTENDANCE_REQUEST.getRequestType(), filterType) ||
-                        (StringUtils.equalsNonEmpty(RequestType.COMPENSATION_REQUEST.getRequestType(), filterType))
-                                && alertModel.isShowRevokePlannedOT() ||
-                        StringUtils.equalsNonEmpty(RequestType.WEEKLY_OFF.getRequestType(), filterType));
+        // Compensation also needs isShowRevokePlannedOT; every other type qualifies without it.
+        boolean isCompensation = StringUtils.equalsNonEmpty(RequestType.COMPENSATION_REQUEST.getRequestType(), filterType);
+        return !isApprove && isPending(alertModel) &&
+                StringUtils.isBlank(alertModel.getRevokeRequestedOn()) &&
+                isOneOf(filterType, NON_LEAVE_TYPES) &&
+                (!isCompensation || alertModel.isShowRevokePlannedOT());
     }
 
     /**
@@ -48,11 +64,9 @@
      */
     public boolean canApproveLeaveRequest(AlertModel alertModel, boolean isApprove) {
         String filterType = alertModel.getFilterType();
-        return isApprove &&
-                !StringUtils.isBlank(alertModel.getRevokeRequestedOn()) && alertModel.getStatus().equalsIgnoreCase("pending") &&
-                ((StringUtils.equalsNonEmpty(RequestType.OPTIONAL_HOLIDAY.getRequestType(), filterType)) ||
-                        StringUtils.equalsNonEmpty(RequestType.LEAVE.getRequestType(), filterType)) && isAfterFreezeDate(alertModel)
-                && alertModel != null && StringUtils.equalsNonEmpty(alertModel.getShowApproveReject(), "1");
+        return isOpenToApprover(alertModel, isApprove) &&
+                !StringUtils.isBlank(alertModel.getRevokeRequestedOn()) &&
+                isOneOf(filterType, LEAVE_REVOKE_TYPES) && isAfterFreezeDate(alertModel);
     }
 
     /**
@@ -62,13 +76,9 @@
     public boolean canRevokeLeaveRequest(AlertModel alertModel, boolean isApprove) {
         String filterType = alertModel.getFilterType();
 
-        boolean showRevoke = isApprove && (StringUtils.equalsNonEmpty(RequestType.LEAVE_ENCASHMENT.getRequestType(), filterType) ||
-                StringUtils.equalsNonEmpty(RequestType.LEAVE.getRequestType(), filterType) ||
-                StringUtils.equalsNonEmpty(RequestType.OPTIONAL_HOLIDAY.getRequestType(), filterType)) &&
-                StringUtils.equalsIgnoreCaseNonEmpty("pending", alertModel.getStatus())
-                && StringUtils.isBlank(alertModel.getRevokeRequestedOn()) && isAfterFreezeDate(alertModel) && alertModel != null && StringUtils.equalsNonEmpty(alertModel.getShowApproveReject(), "1");
-
-        return showRevoke;
+        return isOpenToApprover(alertModel, isApprove) &&
+                StringUtils.isBlank(alertModel.getRevokeRequestedOn()) &&
+                isOneOf(filterType, LEAVE_TYPES) && isAfterFreezeDate(alertModel);
     }
 
     /**
@@ -78,14 +88,9 @@
      */
     public boolean canApproveAttendanceRequest(AlertModel alertModel, boolean isApprove) {
         String filterType = alertModel.getFilterType();
-        return isApprove && StringUtils.equalsIgnoreCaseNonEmpty("pending", alertModel.getStatus())
-                && !StringUtils.isBlank(alertModel.getRevokeRequestedOn()) &&
-                (StringUtils.equalsNonEmpty(RequestType.ATTENDANCE_REQUEST.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.OUT_DUTY_REQUEST.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.COMPENSATION_REQUEST.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.SHORT_LEAVE_REQUEST.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.ATTENDANCE.getRequestType(), filterType)) &&
-                alertModel != null && StringUtils.equalsNonEmpty(alertModel.getShowApproveReject(), "1");
+        return isOpenToApprover(alertModel, isApprove) &&
+                !StringUtils.isBlank(alertModel.getRevokeRequestedOn()) &&
+                isOneOf(filterType, ATTENDANCE_REVOKE_TYPES);
     }
 
     /**
@@ -98,33 +103,22 @@
 
         String filterType = alertModel.getFilterType();
 
-        return !isApprove &&
-                StringUtils.equalsIgnoreCaseNonEmpty("pending", alertModel.getStatus()) &&
+        return !isApprove && isPending(alertModel) &&
                 StringUtils.isBlank(alertModel.getRevokeRequestedOn()) &&
                 alertModel.isSystemGenerated() != 1 &&
-                (StringUtils.equalsNonEmpty(RequestType.LEAVE.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.LEAVE_ENCASHMENT.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.OPTIONAL_HOLIDAY.getRequestType(), filterType));
+                isOneOf(filterType, LEAVE_TYPES);
     }
 
     /**
-     * Approver-side check for any pending request of the eight listed types, with
+     * Approver-side check for any pending request of the eight non-leave types, with
      * showApproveReject equal to "1" and the freeze date passed. revokeRequestedOn is not checked,
      * so the result is the same whether or not a revoke is pending.
      */
     public boolean canApproveAllRequestTypes(AlertModel alertModel, boolean isApprove) {
         String filterType = alertModel.getFilterType();
 
-        return isApprove && isAfterFreezeDate(alertModel) && StringUtils.equalsIgnoreCaseNonEmpty("pending", alertModel.getStatus()) &&
-                (StringUtils.equalsNonEmpty(RequestType.ATTENDANCE_REQUEST.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.COMPENSATION_REQUEST.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.ATTENDANCE.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.SHIFT_CHANGE_REQUEST.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.OUT_DUTY_REQUEST.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.SHORT_LEAVE_REQUEST.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.SHIFT_CHANGE_AND_ATTENDANCE_REQUEST.getRequestType(), filterType) ||
-                        StringUtils.equalsNonEmpty(RequestType.WEEKLY_OFF.getRequestType(), filterType)) &&
-                alertModel != null && StringUtils.equalsNonEmpty(alertModel.getShowApproveReject(), "1");
+        return isOpenToApprover(alertModel, isApprove) &&
+                isOneOf(filterType, NON_LEAVE_TYPES) && isAfterFreezeDate(alertModel);
     }
 
     /**
@@ -164,5 +158,24 @@
         return fromDateObj.after(freezeDateObj);
     }
 
+    /**
+     * The conditions all approver-side checks share: the approver is asking, the request is
+     * pending and showApproveReject equals "1".
+     */
+    private static boolean isOpenToApprover(AlertModel alertModel, boolean isApprove) {
+        return isApprove && isPending(alertModel) &&
+                StringUtils.equalsNonEmpty(alertModel.getShowApproveReject(), "1");
+    }
 
+    // An alert without a status is not pending.
+    private static boolean isPending(AlertModel alertModel) {
+        return StringUtils.equalsIgnoreCaseNonEmpty("pending", alertModel.getStatus());
+    }
+
+    private static boolean isOneOf(String filterType, RequestType[] types) {
+        for (RequestType type : types) {
+            if (StringUtils.equalsNonEmpty(type.getRequestType(), filterType)) return true;
+        }
+        return false;
+    }
 }
